A screen showing recommended matches can only show them in the order the payload delivers. The kick-off time leaves an entry only as month-day and time text with no year, so callers cannot order matches reliably or tell which have begun.

Callers should be able to get the matches earliest kick-off first, and the same list without those already started at a given moment. A match starting exactly then counts as started. Matches with no time come last and are never treated as started. The existing list, its order and the displayed time text must stay as they are.

The entry keeps its kick-off as a real Date in matchTime, but the field's own comment says it is exposed only as formatted text through getMatchTime. The moment is there with full precision, year included, and everything a caller might want to compute from it is cut off at the getter. What comes out is good for binding to a view and poor for anything else.

The pattern is "MM-dd HH:mm", so the year is dropped before a caller sees the value. That matters as soon as someone tries to order by the text. Take one match at 20:00 on 31 December 2023 and another at 03:00 on 1 January 2024. Today they read "12-31 20:00" and "01-01 03:00", and comparing those strings puts the January match first, although it is played seven hours later. Parsing the text back does not help, because the year has to be guessed.

The same gap hides whether a match has begun. A caller holding "01-01 03:00" and a clock has to make the same guess, and an entry without a time gives an empty string that needs its own branch. Every screen that wants this would repeat the work, and probably get the turn of the year wrong.

The smallest cure would be a getter that returns the Date itself. I decide against it as the answer. Date is mutable, so handing out the field lets a caller alter the entry by accident, and each caller would still write its own comparison and its own rule for a missing time. The rules belong beside the data, so the model should answer the two questions directly: what order do these matches come in, and has this one started.

For the order I want one comparator on the outer class, working on matchTime through the nested class's private field, which Java allows here. When both entries have a time it uses Date's own compareTo. When only one has a time, that one comes first; when neither has, they compare as equal. That is a consistent ordering, and it pushes unscheduled matches to the end, where they do not get in the way of the ones a user can plan for.

sortedByMatchTime copies what getData returns into a fresh ArrayList and sorts the copy. Sorting in place would be shorter, but it would reorder the list that existing callers hold and may index into, and the payload order may well carry meaning as a recommendation ranking. The copy also takes care of missing data: getData returns an immutable empty list when Data is null, so the result is simply a new empty list the caller is free to change.

Collections.sort is stable, so matches that kick off at the same instant keep their relative payload order. I think that is worth stating in the comment, because several fixtures sharing one start time is the normal case in football, and rows that swap places between refreshes would look broken.

For the second question, hasStarted takes the moment to compare against instead of reading the clock itself. One reason is testing. The other is that upcomingMatches walks the whole list, and every entry should be judged against the same instant. It also lets a caller pass a server-corrected time if it has one. The check is that matchTime is present and not after now, so a match kicking off exactly at now counts as started.

With the two matches above and now set to 21:00 on 31 December 2023, the December match has started and the January one has not. sortedByMatchTime gives December then January, whatever order the payload uses, and upcomingMatches gives only January. At exactly 20:00 the December match is already excluded; one millisecond earlier it is still included. An entry with a null time gives false from hasStarted, so it stays in the upcoming list, after the January match. Dropping it would claim something the data does not say.

Naming needs a little thought because this is a payload model. The entry's fields are probably filled directly by a field-based JSON parser, in which case extra methods are harmless. Still, I avoid the get prefix on the two list methods so that nothing working from bean properties takes them for data. The comparator is static, so it belongs neither to the parsed fields nor to the serialized state of an instance.

Both classes are Serializable, and I do not plan any new instance field. If they rely on the default serial version, new non-private methods do change that computed value. For entries passed between screens of one running app this makes no difference. If some code writes these objects to disk across app updates, that still has to be checked, though any new accessor on the class would raise the same question.

Some comments have to move with the behaviour. The one on matchTime says the value is exposed only as text, which stops being true, so it should name the other ways in. The one on getMatchTime should warn that text without a year is not a sort key and point to the ordering. The class header also deserves a line on reading the list by kick-off. getMatchTime itself keeps its pattern and its empty string for a null time, so nothing already on screen changes.

A test should pin the year boundary first, since that is where text ordering fails. After that I want two entries with equal times keeping their payload order, undated entries last and still upcoming, the exact kick-off instant counting as started, and a null Data giving an empty list from both methods. One more assertion should check that getData returns its entries in the original order after a sort, because an in-place sort would pass all the others. With no setters for the entry's fields in the lines I am working in, the test probably has to build its entries through the parser or reflection.

@@ -2,6 +2,7 @@
  * Response model carrying a list of match entries. Each entry is Serializable so it can be passed
  * whole, and its getters turn raw values into display-ready forms. The match time becomes a short
  * formatted string and the product count becomes a safe int. Flags default to false when absent.
+ * The list can also be read in kick-off order, with or without the matches that have started.
  */
 package com.lansator.course.model.freeArea;
 
@@ -11,11 +12,29 @@
 import com.lansator.course.utils.DateFormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class RecommendMatchModel extends ABaseModel implements Serializable{
+
+    /**
+     * Earliest kick-off first. Entries without a time go last and count as equal to each other.
+     */
+    private static final Comparator<DataEntity> BY_MATCH_TIME = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            if (left.matchTime == null) {
+                return right.matchTime == null ? 0 : 1;
+            }
+            if (right.matchTime == null) {
+                return -1;
+            }
+            return left.matchTime.compareTo(right.matchTime);
+        }
+    };
 
     private List<DataEntity> Data;
 
@@ -29,6 +48,30 @@
         Data = data;
     }
 
+    /**
+     * Returns a new list ordered by kick-off, earliest first, with entries lacking a time at the
+     * end. Entries that share a time keep their order from getData, whose list is not touched.
+     */
+    public List<DataEntity> sortedByMatchTime() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>(getData());
+        Collections.sort(sorted, BY_MATCH_TIME);
+        return sorted;
+    }
+
+    /**
+     * Same order as sortedByMatchTime, without the matches that have started at the given moment.
+     * An entry lacking a time is kept, since nothing says that it has started.
+     */
+    public List<DataEntity> upcomingMatches(Date now) {
+        List<DataEntity> upcoming = new ArrayList<DataEntity>();
+        for (DataEntity entity : sortedByMatchTime()) {
+            if (!entity.hasStarted(now)) {
+                upcoming.add(entity);
+            }
+        }
+        return upcoming;
+    }
+
     public static class DataEntity implements Serializable{
 
         private String awayOdd;
@@ -36,7 +79,8 @@
         private String leagueName;
         private String teamHomeName;
         /**
-         * Stored as a Date and exposed only as formatted text through getMatchTime.
+         * Stored as a Date and never handed out itself. Callers get formatted text through
+         * getMatchTime, a started check through hasStarted and an order through sortedByMatchTime.
          */
         private Date matchTime;
         private String concede;
@@ -59,10 +103,18 @@
 
         /**
          * Pattern "MM-dd HH:mm" gives two-digit month-day, then a 24-hour time with no year. A
-         * null time yields "" so views can bind it directly.
+         * null time yields "" so views can bind it directly. Without the year the text is no sort
+         * key: "01-01 03:00" may be later than "12-31 20:00". Use sortedByMatchTime for ordering.
          */
         public String getMatchTime() {
             return matchTime != null ? DateFormatUtils.formatDate("MM-dd HH:mm", matchTime) : "";
+        }
+
+        /**
+         * True when the kick-off is at or before the given moment. A null time yields false.
+         */
+        public boolean hasStarted(Date now) {
+            return matchTime != null && !matchTime.after(now);
         }
 
         public String getLeagueName() {
